When airplane mode is switched on, the main screen disables its Bluetooth toggle, but the lock does not hold. The radio shutdown that airplane mode causes arrives moments later as a Bluetooth "off" broadcast, and that broadcast re-enables the toggle. The modify screen never locks its Bluetooth toggle at all: it reads the airplane state and then ignores it. Both screens should keep the Bluetooth toggle disabled for as long as airplane mode is on, and enable it again when airplane mode is switched off. Wi-Fi behaviour should stay as it is.

The receiver serves two screens. For the rebuild screen, the airplane-mode branch turns the boolean "state" extra into airState, where on gives 3 and off gives 0. It then calls indicators[1].setEnabled(false) for 3 and setEnabled(true) for 0, and refreshes the icons. That looks like a lock on the Bluetooth toggle while airplane mode is on. However, the Bluetooth STATE_CHANGED branch calls indicators[1].setEnabled(true) unconditionally in both STATE_OFF and STATE_ON.

Switching airplane mode on makes the system shut the Bluetooth radio down. A STATE_TURNING_OFF and then a STATE_OFF broadcast follow the airplane broadcast, and the STATE_OFF case enables the indicator again. So the lock lasts only until the radio finishes turning off. The same happens if the user turns Bluetooth back on while in airplane mode: STATE_ON re-enables the toggle even though the airplane branch means it to stay disabled.

The modify screen's overload is weaker still. In the airplane branch it reads intent.getBooleanExtra("state", false) into flag and then only calls updateViews(), so flag is never used. Its Bluetooth STATE_OFF and STATE_ON cases also set statusIcons[1].setEnabled(true) unconditionally. That screen never disables the Bluetooth icon for airplane mode at all.

What I want is one rule for both screens. The Bluetooth toggle is disabled while airplane mode is on, and the final Bluetooth states re-enable it only when airplane mode is off.

The Bluetooth broadcast says nothing about airplane mode, so the receiver needs another source for that fact. It could remember the last airplane broadcast in a field. That fails on the first event after registration, and it fails whenever airplane mode was already on when the screen opened, because no broadcast has been seen yet. Reading the system setting at the moment of the Bluetooth event is more reliable. The setting is written before either broadcast goes out, so by the time STATE_OFF arrives it already reads as on. I will add a small private static helper that reads Settings.System.AIRPLANE_MODE_ON through the context's content resolver, with 0 as the default, and treats any non-zero value as on. Newer platform levels keep that key under Settings.Global and probably redirect the System read to it. Reading through Settings.System works on old and new levels alike, which matters because this code does not appear to target a recent minimum. The only new import is android.provider.Settings.

In the rebuild screen's STATE_OFF and STATE_ON cases, setEnabled(true) becomes setEnabled(!isAirplaneModeOn(context)). The icon refresh before it stays, and so do the break statements. The "Transitional states keep the button disabled" comment stays as well, and I extend it to explain why final states now check airplane mode. The airplane branch itself stays as it is. It already disables on 3 and enables on 0, and its comment saying that only position 1 is touched is still true.

The modify overload has no Context parameter, only the screen and the intent. The screen is probably an Activity and could serve as a context, but passing the receiver's own context along avoids relying on that. The overload is private, so I can give it a leading Context parameter. The single call in the public onReceive becomes onReceive(context, modifyActivity, intent). There is no clash with the public two-argument onReceive, because the arities differ. Its doc comment about the shadowing parameter stays true, and I add a sentence about the context.

In the modify overload, the STATE_OFF and STATE_ON cases change from setEnabled(true) to setEnabled(!isAirplaneModeOn(context)). The bluetoothState reset to -1, the double updateViews() and the order in which bluetoothOn is set stay untouched. The comment above those cases says final states "re-enable the bluetooth icon", so it has to add "unless airplane mode is on". The airplane branch finally uses flag, calling statusIcons[1].setEnabled(!flag) before updateViews(). The default of false is kept, so a broadcast without the extra enables the icon as if airplane mode were off. I prefer that to guessing, and it matches what the rebuild side does with 0. I update that branch's comment to say what flag now does.

Wi-Fi is deliberately left alone. Airplane mode also turns Wi-Fi off, but neither screen currently locks the Wi-Fi indicator for airplane mode. The task does not ask for it, so indicators[0] and statusIcons[0] keep re-enabling on their final states as before. The power connected and disconnected handling is unrelated and does not change either.

Consider the rebuild screen with airplane mode switched on. The airplane broadcast carries state=true, so airState is 3 and indicators[1] is disabled. Then STATE_OFF (10) arrives. Today that case refreshes the icons and calls setEnabled(true), leaving the toggle usable in airplane mode. With the new lines the setting reads 1, so setEnabled(false) is called and the toggle stays disabled. Switching airplane mode off then sends state=false, airState becomes 0 and the toggle is enabled. If the system restores Bluetooth afterwards, STATE_ON finds the setting at 0 and enables it again, which is harmless.

On the modify screen, the same airplane-on broadcast today leaves statusIcons[1] enabled and only redraws. With the new lines flag is true, the icon is disabled, and the following STATE_OFF keeps it disabled because the setting reads on. Turning airplane mode off gives flag false, and the icon is enabled again.

The top-of-file comment says radio changes re-enable the matching indicator once a final state arrives. That is no longer entirely true for Bluetooth, so I add the airplane-mode exception there.

A test should cover several cases. It should deliver an airplane-on broadcast followed by a Bluetooth STATE_OFF, with the airplane setting on, to each screen, and assert that the Bluetooth toggle ends disabled. It should send STATE_ON with the setting off and assert that the toggle is enabled. On the modify screen it should send an airplane broadcast with state=false and assert that the icon is enabled and that updateViews() still runs. It should also check that Wi-Fi final states still enable the Wi-Fi indicator whatever the airplane setting is.

@@ -3,7 +3,8 @@
  * the other BatterySaveActivityModify, so exactly one field is non-null, and onReceive forwards to
  * the private overload when the modify screen is set. For the rebuild screen, plugging in and
  * unplugging show and hide the style view's second page, and radio changes re-enable the matching
- * indicator once a final state arrives. For the modify screen, most events end in updateViews.
+ * indicator once a final state arrives, except that the bluetooth indicator on either screen stays
+ * disabled while airplane mode is on. For the modify screen, most events end in updateViews.
  */
 package com.priremex.batterysave.international;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 /**
@@ -43,7 +45,7 @@
 
     public final void onReceive(Context context, Intent intent) {
         if (modifyActivity != null) {
-            onReceive(modifyActivity, intent);
+            onReceive(context, modifyActivity, intent);
             return;
         }
         // Unplugging removes the activity's queued Runnable callbacks, sets arrow state 3 and
@@ -59,15 +61,17 @@
             // The Integer.MIN_VALUE default matches no case, so a missing extra changes nothing.
             switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE",
                     Integer.MIN_VALUE)) {
-                // Transitional states keep the button disabled.
+                // Transitional states keep the button disabled. Final states re-enable it only
+                // while airplane mode is off: switching airplane mode on turns the radio off, and
+                // that STATE_OFF must not undo the lock the airplane broadcast set.
                 case BluetoothAdapter.STATE_OFF:
                     activity.styleView.refreshIcons();
-                    activity.indicators[1].setEnabled(true);
+                    activity.indicators[1].setEnabled(!isAirplaneModeOn(context));
                     break;
 
                 case BluetoothAdapter.STATE_ON:
                     activity.styleView.refreshIcons();
-                    activity.indicators[1].setEnabled(true);
+                    activity.indicators[1].setEnabled(!isAirplaneModeOn(context));
                     break;
             }
         } else {
@@ -115,9 +119,10 @@
 
 	/**
 	 * Overload for the modify screen; its parameter named activity shadows the field, so every
-	 * access here goes to the passed screen.
+	 * access here goes to the passed screen. The context is the one the broadcast arrived with
+	 * and is used to read the airplane-mode setting.
 	 */
-	private void onReceive(BatterySaveActivityModify activity, Intent intent) {
+	private void onReceive(Context context, BatterySaveActivityModify activity, Intent intent) {
 		if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent
 				.getAction())) {
 			switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE",
@@ -125,10 +130,11 @@
 			default:
 				break;
 
-			// Final states re-enable the bluetooth icon and reset bluetoothState to -1 before
-			// redrawing; bluetoothOn records the result, set after the redraw in the on case.
+			// Final states re-enable the bluetooth icon unless airplane mode is on, and reset
+			// bluetoothState to -1 before redrawing; bluetoothOn records the result, set after
+			// the redraw in the on case.
 			case BluetoothAdapter.STATE_OFF:
-				activity.statusIcons[1].setEnabled(true);
+				activity.statusIcons[1].setEnabled(!isAirplaneModeOn(context));
 				activity.bluetoothState = -1;
 				activity.bluetoothOn = false;
 				activity.updateViews();
@@ -140,7 +146,7 @@
 				break;
 
 			case BluetoothAdapter.STATE_ON:
-				activity.statusIcons[1].setEnabled(true);
+				activity.statusIcons[1].setEnabled(!isAirplaneModeOn(context));
 				activity.bluetoothState = -1;
 				activity.updateViews();
 				activity.updateViews();
@@ -179,10 +185,21 @@
 			activity.updateViews();
 		} else if ("android.intent.action.AIRPLANE_MODE".equals(intent
 				.getAction())) {
-			// The state extra is read with false as its default before the views are redrawn.
+			// The state extra is read with false as its default; on disables the bluetooth icon
+			// and off re-enables it, as on the main screen, before the views are redrawn.
 			boolean flag = intent.getBooleanExtra("state", false);
+			activity.statusIcons[1].setEnabled(!flag);
 
 			activity.updateViews();
 		}
 	}
+
+	/**
+	 * Reads the current airplane-mode setting, so that a bluetooth broadcast arriving while
+	 * airplane mode is on does not re-enable an indicator the airplane broadcast disabled.
+	 */
+	private static boolean isAirplaneModeOn(Context context) {
+		return Settings.System.getInt(context.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
 }
